When an upload finally fails, the failure callback receives a bare throwable holding only a text. Whoever handles it cannot tell a network problem on the device from a rejection by the storage service, and cannot get at the service's error code. The reported failure should carry the exception or exceptions behind it, while its type and message stay exactly as they are today.

When the handler gives up, it calls `onFail` with `new Throwable(message)`, and the comment above that call says outright that the original exception is not attached. The handler holds both candidates, `clientExcepion` and `serviceException`, as its constructor parameters show, so the information is there and gets dropped at the last step. A receiver is left with a string, and the only way to react differently to a dropped connection and a refusal by the service is to match on text.

The least disruptive remedy is to keep the plain `Throwable` with the same message and give it a cause. Passing `clientExcepion` or `serviceException` directly to `onFail` would be shorter, but it would change the type and, wherever `message` did not come from that exception, the text as well. A receiver that displays `getMessage()` has to keep seeing the same words. A dedicated exception class would be more than this needs, since `getCause()` with a type check already answers the question.

Both exceptions can be set at once, and a throwable has only one cause. I make the client exception the cause and add the service exception as suppressed, so neither is lost. If only the service exception exists, it becomes the cause. If there is neither, which is the branch that logs an unknown error just above the call, I still build the throwable from the message alone, so a null cause tells the receiver that nothing more is known. The order needs to be written down on the `onFail` field, because that is where someone looks to learn what the callback gets.

Take a service rejection with `message` equal to "denied" and no client exception. At present the callback gets a `Throwable` whose message is "denied" and whose `getCause()` is null. With the cause attached, the message is still "denied" and `getCause()` returns that `ServiceException`, from which the error code can be read. With a client exception whose text "timeout" is the message, plus a service exception, today's result is again only "timeout"; afterwards the cause is the `ClientException` and `getSuppressed()` holds one element, the service exception. `toString()` is the same in both examples, though a printed stack trace becomes longer.

One side effect is worth knowing: a receiver that calls `initCause` on the throwable it gets would now hit an `IllegalStateException` whenever a cause is already set. That is an unlikely thing to do in a failure callback, but the receivers still have to be checked for it. The handler is built with the exceptions, the request and both callbacks and invoked right away on the main thread, so its construction needs no change. A test should pin four cases: client only, service only, both, and neither, each checking the message, the cause and the suppressed array.

@@ -35,6 +35,10 @@
     public final int maxRetry;
     public final ClientException clientExcepion;
     public final PutObjectRequest request;
+    /**
+     * Receives a plain Throwable with the message to show. Its cause is the client exception or,
+     * without one, the service exception; it has no cause when the reason is unknown.
+     */
     public final Function1<Throwable, Unit> onFail;
     public final File filePath;
     public final Function1<String, Unit> onCompleted;
@@ -82,8 +86,28 @@
         } else {
             AppLogger.logWarning("\u4e0a\u4f20\u8003\u52e4\u7167\u7247\u5931\u8d25: requestInfo:" + strAppend + " , \u672a\u77e5\u9519\u8bef !");
         }
-        // Only the message is passed on; the original exception is not attached as the cause.
-        this.onFail.invoke(new Throwable(message));
+        // The type and message stay plain; the original exceptions travel along with them.
+        this.onFail.invoke(createFailure(message));
+    }
+
+    /**
+     * Builds the throwable for onFail, so that a receiver can tell a client failure from a service
+     * failure by looking at the cause instead of the message.
+     */
+    private Throwable createFailure(String message) {
+        if (clientExcepion != null) {
+            Throwable failure = new Throwable(message, clientExcepion);
+            // There is room for one cause only, so a service exception next to it is kept as
+            // suppressed.
+            if (serviceException != null) {
+                failure.addSuppressed(serviceException);
+            }
+            return failure;
+        }
+        if (serviceException != null) {
+            return new Throwable(message, serviceException);
+        }
+        return new Throwable(message);
     }
 
     public UploadRetryHandler(ServiceException serviceException, kotlin.jvm.internal.Ref.IntRef retryIndex, int maxRetry, ClientException clientExcepion, PutObjectRequest request, Function1<? super Throwable, Unit> onFail, File filePath, Function1<? super String, Unit> onCompleted) {
